WS-Policy references in a WSDL are only partly picked up when the dependency graph is built. Policies attached through a `PolicyURIs` attribute are ignored. Relative policy URIs are silently dropped. Policies that a policy document itself references never reach the graph. A `policy:` id is only found when its file sits next to the referring document, and not even then when that directory's URL contains escaped characters such as `%20`.

All of these references should be followed, the same policy listed twice in one document should count once, and cycles between policies must terminate. As a visible consequence, policies fetched by URL should carry their resolved URL as location and absolute URL.

Today findWSPolicyRefs collects the URI attribute of every element whose local name is PolicyReference. It looks below the document root and does not descend into the reference itself. Each collected string is then handled in one of two ways. A string starting with policy: is looked up in the manifest map. Anything else is handed straight to new URL. A successful read adds a WS_POLICY node under the document's absolute URL. Everything else about WS-Policy attachment is missing.

The first gap is the PolicyURIs attribute. It can sit on any element and carries a whitespace-separated list of policy URIs. The traversal only ever looks at element names, so such policies never become nodes.

The second gap is relative URIs. A reference like common/sec.xml in a WSDL at file:/r/svc/a.wsdl makes new URL throw MalformedURLException. The catch of Throwable then drops it without a word. Schema references in the same class already resolve against the parent through resolveURI, so policies are the odd ones out.

The third gap is nesting. A policy document that references other policies is stored only as content, and its references are never looked at.

The policy: lookup has its own problem. It builds a File from the absolute URL string and takes its parent. It turns that back into a URL and uses getPath, which leaves percent escapes in place. Take a WSDL at file:/r/my%20svc/a.wsdl whose policy:Sec maps to p.xml. The old code looks for /r/my%20svc/p.xml, which does not exist, so no node is added. It also keeps only the mapped file's name and looks in the referring document's own directory. A manifest path kept relative to the project root therefore never matches from a WSDL in a subfolder.

I keep the four-argument findWSPolicyRefs as the entry point, so both existing call sites stay as they are. It seeds a set of in-progress URLs with the referring document's absolute URL and delegates to a five-argument overload, which does the work.

The overload gathers references into a LinkedHashSet. That keeps document order and counts a URI repeated within one document once.

Fragment-only references such as #Sec point at a policy inside the same document. Today they fail in new URL and are skipped by accident. Once relative URIs are resolved against the parent, #Sec would resolve to the WSDL itself, and the WSDL would be read back as a policy. So a leading # has to be skipped explicitly, before any resolution.

Every other non-policy: reference now goes through resolveURI against the node's absolute URL. The resolved string is both the URL that is read and the fileURI passed to addDependency. This is the one change a caller of the graph will notice: remote policy nodes no longer have a null location and absolute URL. I want that deliberately, for two reasons. A policy node with a null absolute URL could not act as the parent of the policies it nests. It also could not be told apart in the cycle check.

For absolute http references, resolve returns the reference unchanged. The only difference is that spaces become %20, as they already do for schemas. Opaque references such as urn: ones still fail in new URL and are still skipped.

For policy: ids, I move the lookup into a helper that returns the file to read, or null. The directory comes from a second helper. It parses the absolute URL as a URI, escaping spaces the way resolveURI does, and builds new File(URI) only for the file scheme. That decodes %20 properly. Any other scheme, or a URI that File(URI) rejects, yields null, and the reference is skipped as before.

The lookup first tries the mapped file's bare name in that directory, exactly like the old code, so every policy found today is still found in the same place. An absolute manifest path is tried next. Failing that, the relative manifest path is tried in the directory and then in each ancestor. That finds a root-relative path from any subfolder.

The ancestor walk is not bounded by the project root, because the root is not known here. The nearest match wins, which I think is acceptable. A null policyIdMap used to fail with a NullPointerException inside the catch. It now returns null directly, with the same result.

Nested references are followed by parsing the fetched policy content and calling the overload again with the new policy node as parent. The node's own getAbsoluteUrl becomes the base for relative references inside it. The URL is added to the in-progress set before descending and removed in a finally block afterwards, the same pattern WSDLS_IN_WALK uses for namespace-only WSDL imports.

If A references B and B references A, the walk into A adds B. B's reference back to A finds A in the set, so A is neither added again nor walked. When two siblings reference the same policy, each still gets a node, as two references do today. Deduplicating across documents is left to the graph, which probably already does what it does for schemas.

A policy whose content does not parse as XML still gets its node. Only the nested search is abandoned, with a warning naming the URL. addDependency does not declare checked exceptions, while JDOMUtil.createDocument is called elsewhere only in methods that throw Exception or inside a catch of Exception. So I wrap just the parse and the recursion.

The traversal keeps its rule of not descending into a PolicyReference. For every other descendant it now checks the attributes, matching PolicyURIs case-insensitively in any namespace, just as element names are matched. The value is trimmed and split on runs of whitespace. Null or empty URIs are dropped at collection time. Previously a PolicyReference without a URI attribute put null in the list, which failed later inside the catch. The visible outcome is unchanged: no node.

As examples, take a WSDL at file:/r/svc/a.wsdl with PolicyURIs="policy:A policy:B" on its binding. It used to add nothing for those; now it adds one node for each mapped file found. The same WSDL with PolicyReference URI="common/sec.xml" used to add nothing. Now it adds a node at file:/r/svc/common/sec.xml, provided that file can be read.

The comments on POLICY_PROTOCOL, on findWSPolicyRefs and its traversal, and in the class header describe the old rules. Each needs to say what is now true. The Set and HashSet imports already exist. LinkedHashSet needs its own import.

A test should pin down several things:
- PolicyURIs entries become nodes, and a URI repeated in one document yields one node.
- #fragment references add nothing.
- A relative reference lands at the resolved URL, with that URL as the node's location.
- A policy: id resolves in a directory whose name contains a space.
- A root-relative manifest path resolves from a subfolder.
- A policy referencing another policy produces a node under the first policy's node.
- Two policies referencing each other terminate, with one node each.

@@ -4,7 +4,8 @@
  * getDependencyGraph parses the root and, when given a root directory, indexes that directory by
  * target namespace and policy id. walkDefinition then recurses through WSDL imports and through
  * schema imports, includes and redefines, while findWSPolicyRefs adds the policies referenced in
- * each WSDL document. After a WSDL's dependencies are added, traverseDoc rewrites absolute import
+ * each WSDL document and, in turn, the policies referenced by each policy document it reads.
+ * After a WSDL's dependencies are added, traverseDoc rewrites absolute import
  * locations in its JDOM copy to relative paths, and the rewritten text is stored on the node.
  */
 package com.bea.sync.model.wsdl;
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,12 +47,23 @@
 	private static Logger log = Logger.getLogger( WSDLUtil.class );
 	
 	/**
-	 * A PolicyReference URI with this prefix, matched case-insensitively, names a policy id that
-	 * is looked up in the manifest map; any other URI is fetched directly as a URL.
+	 * A policy URI with this prefix, matched case-insensitively, names a policy id that is looked
+	 * up in the manifest map; any other URI is resolved against the referring document's absolute
+	 * URL and fetched as a URL.
 	 */
 	private static final String POLICY_PROTOCOL = "policy:" ;
 	private static final String POLICY_REFERENCE = "PolicyReference" ;
 	private static final String ATTR_URI = "URI" ;
+	/**
+	 * WS-Policy attachment may also name policies through this attribute on any element. Its
+	 * value is a whitespace separated list of URIs, each handled like a PolicyReference URI.
+	 */
+	private static final String ATTR_POLICY_URIS = "PolicyURIs" ;
+	/**
+	 * A policy URI starting with this names a policy inside the referring document itself, so it
+	 * adds no node.
+	 */
+	private static final String LOCAL_REFERENCE = "#" ;
 	private static final String ATTR_LOCATION = "location" ;
 	
 	/**
@@ -385,61 +398,160 @@
 		return resultURI;
 	}
 	
+	/**
+	 * Adds a WS_POLICY node under node for each policy that doc references. Every policy document
+	 * read is searched in turn, so the policies it references become nodes under its own node.
+	 */
 	private static void findWSPolicyRefs( DependencyGraph graph, DependencyNode node, Document doc, Map<String,File> policyIdMap ) {
-		List<String> policyURIs = new ArrayList<String>() ;
+		// The referring document counts as in progress, so a policy pointing back at it is not
+		// read as a policy.
+		Set<String> inProgress = new HashSet<String>() ;
+		if ( node.getAbsoluteUrl() != null ) {
+			inProgress.add( node.getAbsoluteUrl() ) ;
+		}
+		findWSPolicyRefs( graph, node, doc, policyIdMap, inProgress ) ;
+	}
+
+	/**
+	 * inProgress holds the URLs of the documents whose references are being followed on the
+	 * current path; a reference to one of them adds no node, so cycles between policies end.
+	 */
+	private static void findWSPolicyRefs( DependencyGraph graph, DependencyNode node, Document doc, Map<String,File> policyIdMap, Set<String> inProgress ) {
+		Set<String> policyURIs = new LinkedHashSet<String>() ;
 		traverseElementsForPolicyRefs( doc.getRootElement(), policyURIs ) ;
+		String parentURL = node.getAbsoluteUrl() ;
 		for ( String uri : policyURIs ) {
+			// A fragment names a policy inside this same document. Resolving it would point back
+			// at the document itself, so it is skipped before any resolution.
+			if ( uri.startsWith( LOCAL_REFERENCE ) ) {
+				continue ;
+			}
 			String contents = null ;
 			String fileURI = null ;
 			try {
-				// For policy: URIs, the text after the first ':' is the id. Only the name of the
-				// mapped file is kept, and that name is looked for in the directory of this node's
-				// absolute URL.
+				// For policy: URIs, the text after the first ':' is the id, looked up through the
+				// manifest map relative to the directory of this node's absolute URL.
 				if ( uri.toLowerCase().startsWith( POLICY_PROTOCOL ) ) {
-					// Example on a '/' file system: the absolute URL file:/r/svc/a.wsdl has parent
-					// file:/r/svc, whose URL path is /r/svc.
-					File rootFile = new File( node.getAbsoluteUrl() ) ;
-					File rootDir = rootFile.getParentFile() ;
-					String rootPath = rootDir.toString() ;
-					URL url = new URL( rootPath ) ;
-					String root = url.getPath() ;
-					File file = policyIdMap.get( StringUtil.getAllButFirstPart( uri, ':' ) ) ;
-					if ( file != null ) {
-						File policyFile = new File( root, file.getName() ) ;
-						if ( policyFile.exists() ) {
-							fileURI = policyFile.toURI().toString() ;
-							contents = FileUtils.readFromURL( policyFile.toURL() ) ;
-						}
+					File policyFile = findPolicyFile( StringUtil.getAllButFirstPart( uri, ':' ), parentURL, policyIdMap ) ;
+					if ( policyFile != null ) {
+						fileURI = policyFile.toURI().toString() ;
+						contents = FileUtils.readFromURL( policyFile.toURL() ) ;
 					}
 				} else {
-					// Any other URI is read as a URL. fileURI then stays null, so the policy node
-					// is added with a null location and a null absolute URL.
-					URL url = new URL( uri ) ;
-					contents = FileUtils.readFromURL( url ) ;
+					// Any other URI is resolved against this node's absolute URL and read from
+					// there. The resolved URL becomes the policy node's location and absolute URL,
+					// so the policies it references in turn resolve against it.
+					fileURI = resolveURI( uri, parentURL ) ;
+					contents = FileUtils.readFromURL( new URL( fileURI ) ) ;
 				}
 			} catch ( Throwable t ) {
 				// policies that cannot be read are skipped
 			}
-			// Any failure above leaves contents null, so an unreadable policy adds no node.
-			if ( contents != null ) {
-				graph.addDependency( node.getAbsoluteUrl(), fileURI, fileURI, null, contents, DependencyNode.TYPE.WS_POLICY ) ;	
-			}
+			// Any failure above leaves contents null, so an unreadable policy adds no node; nor
+			// does a policy that is already being followed higher up on this path.
+			if ( contents != null && inProgress.add( fileURI ) ) {
+				try {
+					DependencyNode policyNode = graph.addDependency( parentURL, fileURI, fileURI, null, contents, DependencyNode.TYPE.WS_POLICY ) ;
+					// The node stays even when its content cannot be searched for references.
+					try {
+						Document policyDoc = JDOMUtil.createDocument( contents ) ;
+						findWSPolicyRefs( graph, policyNode, policyDoc, policyIdMap, inProgress ) ;
+					} catch ( Exception e ) {
+						log.warn( "Error reading policy references from " + fileURI, e ) ;
+					}
+				} finally {
+					inProgress.remove( fileURI ) ;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the file mapped to a policy id. The mapped file's name is tried first in the
+	 * directory of parentURL. Then an absolute mapped path is tried as it stands, while a
+	 * relative one is tried in that directory and in each directory above it, so a path kept
+	 * relative to the project root is found from a document in any subfolder. Returns null when
+	 * there is no map, the id is unknown, parentURL is not a file URL or no such file exists.
+	 */
+	private static File findPolicyFile( String id, String parentURL, Map<String,File> policyIdMap ) {
+		if ( policyIdMap == null || parentURL == null ) {
+			return null ;
+		}
+		File mapped = policyIdMap.get( id ) ;
+		if ( mapped == null ) {
+			return null ;
+		}
+		File dir = getParentDirectory( parentURL ) ;
+		if ( dir == null ) {
+			return null ;
+		}
+		File byName = new File( dir, mapped.getName() ) ;
+		if ( byName.exists() ) {
+			return byName ;
+		}
+		if ( mapped.isAbsolute() ) {
+			return mapped.isFile() ? mapped : null ;
+		}
+		for ( File ancestor = dir ; ancestor != null ; ancestor = ancestor.getParentFile() ) {
+			File candidate = new File( ancestor, mapped.getPath() ) ;
+			if ( candidate.isFile() ) {
+				return candidate ;
+			}
+		}
+		return null ;
+	}
+
+	/**
+	 * Returns the directory holding the document at absoluteUrl, with escapes such as %20
+	 * decoded, or null when absoluteUrl is not a usable file URL. Spaces are escaped first, as in
+	 * resolveURI.
+	 */
+	private static File getParentDirectory( String absoluteUrl ) {
+		try {
+			URI uri = URI.create( absoluteUrl.replaceAll( " ", "%20" ) ) ;
+			if ( ! "file".equalsIgnoreCase( uri.getScheme() ) ) {
+				return null ;
+			}
+			return new File( uri ).getParentFile() ;
+		} catch ( IllegalArgumentException e ) {
+			return null ;
 		}
 	}
 	
 	/**
 	 * Searches the descendants of element but not element itself. Names are matched
-	 * case-insensitively, and a PolicyReference's own children are not searched further.
-	 */
-	private static void traverseElementsForPolicyRefs( Element element, List<String> policyURIs ) {
+	 * case-insensitively. A PolicyReference gives its URI attribute and its own children are not
+	 * searched further; any other element gives each whitespace separated entry of a PolicyURIs
+	 * attribute in any namespace. Empty URIs are dropped, and a repeated URI is kept once, in the
+	 * order it first appears.
+	 */
+	private static void traverseElementsForPolicyRefs( Element element, Set<String> policyURIs ) {
 		List<Element> children = element.getChildren() ;
 		for ( Element child : children ) {
 			if ( child.getName().equalsIgnoreCase( POLICY_REFERENCE ) ) {
-				String uri = child.getAttributeValue( ATTR_URI ) ;
-				policyURIs.add( uri ) ;
+				addPolicyURI( child.getAttributeValue( ATTR_URI ), policyURIs ) ;
 			} else {
+				List<Attribute> attributes = child.getAttributes() ;
+				for ( Attribute attribute : attributes ) {
+					if ( attribute.getName().equalsIgnoreCase( ATTR_POLICY_URIS ) ) {
+						String[] uris = attribute.getValue().trim().split( "\\s+" ) ;
+						for ( String uri : uris ) {
+							addPolicyURI( uri, policyURIs ) ;
+						}
+					}
+				}
 				traverseElementsForPolicyRefs( child, policyURIs ) ;
 			}
+		}
+	}
+
+	private static void addPolicyURI( String uri, Set<String> policyURIs ) {
+		if ( uri == null ) {
+			return ;
+		}
+		uri = uri.trim() ;
+		if ( uri.length() != 0 ) {
+			policyURIs.add( uri ) ;
 		}
 	}
 
